The filter test's fixture is fragile and leaves state behind. Its setup deletes the test orgs before their CORS whitelist rows, which probably point at them, and finds those rows with a lowercase pattern although one of them is stored uppercased. Under a case-sensitive collation a second run can therefore fail before any test starts. After the class nothing is undone: the orgs, agents, farm 98's routes, the whitelist rows and the system properties for the stand-ins and flag file all stay for later test classes. The class should clean up reliably, before and after its run.

The setup method begins with five deletes that clear what an earlier run may have left: roles of users 98011 and 98021, users of orgs 98001 and 98002, the two orgs, farm 98's routes, and whitelist rows whose origin matches `%partner98%`. Then it inserts everything again. The teardown only stops the webapp. Cleanup therefore happens only at the start of the next run of this class, and that cleanup has two weaknesses of its own.

The first is order. The whitelist table has a column called `domain_fk`, and the setup fills it with 98001 and 98002. That is very probably a foreign key into `domains`. The setup deletes `domains` rows 98001 and 98002 and only afterwards deletes the whitelist rows. If the key has no cascade, a rerun after any earlier run fails at the domain delete with a constraint violation, before a single test runs. The other deletes are already in a sound order: roles before users, users before domains, and domains before farm 98's routes, which the domains reference through `farm_id`.

The second weakness is the match itself. The setup stores the first origin as `PARTNER.toUpperCase()`, which is "HTTPS://APP.PARTNER98.EXAMPLE.COM", and it does so on purpose, since the loader lowercases. The delete finds rows with `origin LIKE '%partner98%'`. Under a case-insensitive collation that matches. Under a binary or case-sensitive one it does not, so the uppercase row survives. The next insert then adds a second copy, or hits a unique key on the origin if there is one. The other origin, "https://app.partner98b.example.com", matches either way. Only the uppercase row depends on the collation.

My fix is one routine that removes the class's rows in dependency order. Whitelist rows go first, then roles, users, orgs, and last farm 98's routes. The whitelist rows are selected by `domain_fk IN (98001, 98002)`, so case plays no part. I keep `OR origin LIKE '%partner98%'` beside it, so anything the old statement removed, such as a partner98 row tied to some other org, is still removed. The setup calls this routine where the five deletes stand today, and the teardown calls it too, so later classes sharing the test database no longer see org 98002 on farm 98 or the partner origins in the whitelist.

Farm 1's routes are inserted with `INSERT IGNORE`, which suggests the row may already exist and is shared with other classes. The routine does not delete it. The comment on the routine says so, so nobody later "completes" the cleanup by removing a row other tests rely on.

The setup also sets three system properties: the stand-in JWKS port, the stand-in IdP entity id, and the flag-file location. The last one turns CORS checks on. They stay set for the rest of the JVM, and if the build runs test classes in one reused fork, a later class can start its webapp with CORS checks it never asked for. This is the same kind of leak, so I handle it the same way. A small setter remembers each property's value from before the class, the first time the class sets that property, and then sets the new value. The teardown restores each remembered value, or clears the property if it had none.

To remember the earlier values I use a `LinkedHashMap`, which needs two imports. Absent properties must be remembered as null, and `putIfAbsent` treats a null mapping as absent. So the setter checks `containsKey` instead, to avoid replacing a remembered null with the class's own value on a second call. The map is a static final field next to the other statics, named in upper case like `PARTNER`.

The teardown's order matters. The webapp is stopped first, inside a `try`. The `finally` then restores the properties, which cannot fail, and deletes the rows. A failing stop still cleans up, and the data goes only once nothing in the webapp can be using it. JUnit 4 also runs `@AfterClass` methods when the `@BeforeClass` method throws, and `webapp` is then still null. That case is already guarded, so a setup that fails halfway still gets its properties and rows cleaned.

Take a run after an earlier one that ended normally. Today the table still holds the whitelist rows for 98001 and 98002, and the domain delete probably fails on the foreign key. With the new teardown those rows are already gone. The setup's own call then finds nothing and deletes nothing, and the inserts proceed. Now take a run after one that crashed in the middle of `start`, so the teardown never removed its rows. The setup's call removes the whitelist rows by `domain_fk` first, whatever their case, and only then the orgs. The inserts again find a clean table.

No assertion changes. The three tests still log in the same agents, send the same requests and check the same status codes, headers, bodies and cookies. The fixture comments stay true: the whitelist is still stored in mixed case and the stand-ins still get free ports. The class comment, which says the orgs, agents and whitelist rows are made here, gains that they are removed again after the class.

A check on this would run the class twice in one JVM against the same database. Both runs should pass. Afterwards no `domains` row 98001 or 98002, no farm 98 route, no whitelist row for either org and none of the three properties set by the class should remain, unless a property was set before the class ran, in which case it should hold its earlier value. Running the class normally covers the first half, since its setup now goes through the same routine.

@@ -12,7 +12,9 @@
 import java.net.http.HttpResponse;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,7 +23,8 @@
 /**
  * The webapp's filters over HTTP: route check of the session injection filter, CORS origin
  * check against the DB whitelist, session-expiration header. Orgs 98001 (this farm, 1)
- * and 98002 (farm 98), their agents and whitelist rows are made here.
+ * and 98002 (farm 98), their agents and whitelist rows are made here and removed again after the
+ * class, as are the system properties it sets.
  */
 public class WebFiltersTest {
 
@@ -30,15 +33,14 @@
 
     private static TestWebapp webapp;
     private static String base;
+    /** the values the system properties set by the class had before it (null: not set) */
+    private static final Map<String, String> SAVED_PROPERTIES = new LinkedHashMap<>();
 
     @BeforeClass
     public static void start() throws Exception {
         TestDatabase.loadSchema();
-        TestDatabase.execute("DELETE FROM user_roles WHERE user_id IN (?, ?)", 98011, 98021);
-        TestDatabase.execute("DELETE FROM users WHERE domain_id IN (?, ?)", 98001, 98002);
-        TestDatabase.execute("DELETE FROM domains WHERE id IN (?, ?)", 98001, 98002);
-        TestDatabase.execute("DELETE FROM farm_routes WHERE farm_id = ?", 98);
-        TestDatabase.execute("DELETE FROM cors_origin_whitelist WHERE origin LIKE ?", "%partner98%");
+        // whatever a run that could not clean up left behind
+        removeTestData();
         TestDatabase.execute("INSERT IGNORE INTO farm_routes (farm_id, api_route_key, ui_route_key, stream_route_key) VALUES (?, ?, ?, ?)",
                 1, "api1", "ui1", "stream1");
         TestDatabase.execute("INSERT INTO farm_routes (farm_id, api_route_key, ui_route_key, stream_route_key) VALUES (?, ?, ?, ?)",
@@ -52,9 +54,9 @@
         TestDatabase.execute("INSERT INTO cors_origin_whitelist (domain_fk, origin) VALUES (?, ?)", 98002, OTHER_ORGS_PARTNER);
 
         // stand-ins on free ports; CORS checks on (flag file of the tests)
-        System.setProperty("sso.standin.jwks.port", "0");
-        System.setProperty("sso.standin.idp.entityId", "http://localhost:0/idp");
-        System.setProperty("features.flagFile", "classpath:features/test-flags.json");
+        setProperty("sso.standin.jwks.port", "0");
+        setProperty("sso.standin.idp.entityId", "http://localhost:0/idp");
+        setProperty("features.flagFile", "classpath:features/test-flags.json");
         webapp = TestWebapp.start();
         base = webapp.base + "/rs/svc";
         // the whitelist's first scheduled load comes minutes after the start: load it now
@@ -63,9 +65,47 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        if (webapp != null) {
-            webapp.stop();
+        try {
+            if (webapp != null) {
+                webapp.stop();
+            }
+        } finally {
+            restoreProperties();
+            removeTestData();
         }
+    }
+
+    /**
+     * removes the rows of the class, each before the rows it points to: whitelist rows (by org, as the
+     * origins are stored in any case) and roles before the users and orgs, the orgs before farm 98's
+     * routes. Farm 1's routes are shared with other tests and stay.
+     */
+    private static void removeTestData() throws Exception {
+        TestDatabase.execute("DELETE FROM cors_origin_whitelist WHERE domain_fk IN (?, ?) OR origin LIKE ?", 98001, 98002, "%partner98%");
+        TestDatabase.execute("DELETE FROM user_roles WHERE user_id IN (?, ?)", 98011, 98021);
+        TestDatabase.execute("DELETE FROM users WHERE domain_id IN (?, ?)", 98001, 98002);
+        TestDatabase.execute("DELETE FROM domains WHERE id IN (?, ?)", 98001, 98002);
+        TestDatabase.execute("DELETE FROM farm_routes WHERE farm_id = ?", 98);
+    }
+
+    /** sets a system property for the webapp, remembering the value it had before the class */
+    private static void setProperty(String name, String value) {
+        if (!SAVED_PROPERTIES.containsKey(name)) {
+            SAVED_PROPERTIES.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** gives the system properties set by the class their earlier values back, or clears them */
+    private static void restoreProperties() {
+        SAVED_PROPERTIES.forEach((name, value) -> {
+            if (value == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, value);
+            }
+        });
+        SAVED_PROPERTIES.clear();
     }
 
     /** an active web agent (vcc flag bit 15, flags3 bit 22) with password "secret" */
